Each row of the leave list shows a "view" label next to the time and department lines, but tapping it does nothing. The adapter gives the screens that use it no way to learn which row's label was tapped, so they cannot open the matching leave entry from it. Screens should be able to register for taps on that label and be told the row's position and the bean it shows. Rows are recycled, so a reused row must never report its previous position. When no screen registers, the label should behave as it does today and not react to taps.

Today `initConvertViewHolder` binds four things per row. It sets the two top divider lines by whether the position is 0. It sets the bottom line by comparing the position with `getCount() - 1`. It gives `person_attendance_leave_check` the fixed `R.string.chakan` text. It puts `textLine1` and `textLine2` of `getItem(position)` into the time and department views. Nothing attaches behaviour to the check label, so the one element that invites a tap ignores it. The `position` parameter is already declared `final`, which suits a per-row callback capturing it, but no callback exists yet.

Both activities that build this adapter pass only a context and `R.layout.item_person_attendance_leave_layout`. Whatever I add must leave that constructor and its behaviour alone. Registering for taps has to be optional and happen after construction. I am adding a small nested listener interface with one method that takes the row position and the `PersonLeaveModel.PersonLeaveBean`. I am also adding a package-private setter next to the constructor. The adapter itself is package-private, so package-private members match its visibility, and both activities live in the same package.

I considered making the whole row clickable. The list view's own item click already covers that, and it is probably what the screens use for the row body. The gap is the label specifically. I also considered passing the listener through the constructor. That would mean a second constructor or a changed signature just for an optional hook, and a setter fits the way the adapter is configured after creation.

Recycling drives the binding. The existing comment on the divider lines says every branch sets both visibilities because a reused row would otherwise keep its old state. The click listener has the same problem. So I bind it on every call. When a listener is registered, I attach a fresh `View.OnClickListener` that captures this call's `position`. When none is registered, I clear it. I cannot skip the clearing, because a row could otherwise keep a handler from an earlier bind.

Clearing has one catch. On Android, `setOnClickListener` makes the view clickable even when it is passed null. A bare `setOnClickListener(null)` would leave the label swallowing taps and showing press feedback. That is a change from today, where nothing handles the label's touches. So the no-listener branch also calls `setClickable(false)`, which keeps the behaviour for screens that never register identical to now.

Inside the click handler I read the field again rather than capturing the listener at bind time. If a screen clears the listener while rows are on screen, a tap then does nothing instead of reaching a stale object. I also check `position < getCount()` before calling `getItem(position)`. The list data can probably be replaced between the bind and the tap, and an out-of-range lookup would throw. The handler looks the bean up when the tap happens, so it reports the item currently at that position.

Take three leave beans with no listener set. Tapping the label of row 1 does nothing, as today, and the label is not clickable. With a listener set, the same tap calls `onCheckClick(1, getItem(1))`. Position 0 still shows the full top line, positions 0 and 1 still hide the bottom line, and position 2 still shows it. Now suppose the view built for position 2 is reused for position 0 after scrolling. Its handler is replaced during the bind, so a tap reports 0, not 2. If the data shrinks to one item before the tap, the handler for position 1 finds that 1 is not below the count of 1 and reports nothing.

The setter does not refresh rows already bound. Rows on screen pick up a newly set or cleared listener the next time they are bound, and I say so in its comment. The natural call site is right after construction, before any data arrives, so this costs nothing in practice. I am also updating the header comment and the comment above the label's text. The text is still fixed, but the label is no longer purely decorative.

A test should pin down several things. With no listener, a bound label is not clickable. With a listener, a tap reports the bound position and the bean at that position. Rebinding the same view at another position makes a tap report the new position. Clearing the listener and rebinding makes the label non-clickable again. A tap whose position is no longer below `getCount()` calls nothing.

@@ -3,7 +3,8 @@
  * next to a fixed "view" label. Divider lines are switched by position so the list looks framed.
  * The first row shows a full-width top line instead of the short one, and only the last row shows
  * a bottom line. The row's views are found once per row through ViewHolder, cached in the row's
- * tag.
+ * tag. When a listener is registered, tapping the "view" label reports the row's position and
+ * bean; without one the label does not react to taps.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -18,8 +19,32 @@
 
 class PersonLeaveAdapter extends BaseListAdapter<PersonLeaveModel.PersonLeaveBean> {
 
+    /**
+     * Receives taps on a row's "view" label.
+     */
+    interface OnCheckClickListener {
+        /**
+         * Called when the "view" label of the row at {@code position} is tapped.
+         *
+         * @param position the row's position in the list
+         * @param bean     the item shown in that row
+         */
+        void onCheckClick(int position, PersonLeaveModel.PersonLeaveBean bean);
+    }
+
+    private OnCheckClickListener mOnCheckClickListener;
+
     PersonLeaveAdapter(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the listener told about taps on the "view" label, or clears it when {@code listener}
+     * is null. Rows already bound pick up the change the next time they are bound, so set it
+     * before the list is filled.
+     */
+    void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
     }
 
     @Override
@@ -42,8 +67,26 @@
             viewHolder.person_attendance_leave_bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // The check label is always the same string, whatever the item.
+        // The check label is always the same string, whatever the item; only a tap on it tells
+        // the items apart, through the registered listener.
         viewHolder.person_attendance_leave_check.setText(R.string.chakan);
+        // The click is bound on every call, so a recycled row never keeps a listener or a
+        // position from the row it showed before.
+        if (mOnCheckClickListener != null) {
+            viewHolder.person_attendance_leave_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckClickListener != null && position < getCount()) {
+                        mOnCheckClickListener.onCheckClick(position, getItem(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to keep
+            // the label inert when nobody listens.
+            viewHolder.person_attendance_leave_check.setOnClickListener(null);
+            viewHolder.person_attendance_leave_check.setClickable(false);
+        }
         // textLine1 fills the time view and textLine2 fills the department view.
         viewHolder.person_attendance_leave_time.setText(getItem(position).textLine1);
         viewHolder.person_attendance_leave_department.setText(getItem(position).textLine2);
